DownloadApp accepts a job name and nothing else, so a run always fetches every file the job lists. When just one file has to be fetched again, the operator must repeat the whole set or alter the job's row. Let the command line take optional file names after the job name and fetch only those. A name the job does not list should stop the run with a clear message before anything is transferred. Both FTP and COPY jobs should honour this, the usage text should describe it, and a run with only a job name should behave as it does now.

Today main treats any argument count other than one as a mistake: it prints the usage text and exits with status 1. The only thing an operator can say is which job to run. Both download paths then split job.files on whitespace and loop over the entire result, so the unit of work is always the full list, however many names it holds.

That is awkward when only part of the list matters. If one source file arrives late or is replaced, the operator has to take everything again, overwriting copies that were already fine, or change the files column and remember to restore it. Changing stored configuration for a single run is the worse of the two, because a forgotten restore would silently shorten every later scheduled run.

The natural place for the choice is the command line, since it belongs to one run and not to the job. I let any arguments after the job name be file names. Usage becomes a job name followed by zero or more files, and the check turns into args.length < 1. The one visible consequence for existing invocations is that two or more arguments, which print usage and exit now, start a run instead. Calling with no arguments still prints usage and exits with 1.

I considered a flag with a comma-separated value, but the job itself already stores its list separated by whitespace, and the shell splits arguments the same way. Trailing names therefore need no parsing of their own, and a listed name can never contain a space that would complicate this. A flag would only earn its place if there were several options to tell apart, and there is just one.

The two download methods each do their own split, so filtering in each would duplicate the rule and invite them to drift. I put it in one private method, getFilesToFetch, which both call. When nothing has been requested it returns the split array untouched. That matters for the odd case the present comment describes, where leading whitespace in the column gives an empty first name: a plain run must keep treating such a row exactly as it does now, so I do not tidy it up here.

A requested name that the job does not list has to be an error. Ignoring it would let a typing mistake end in a run that fetches nothing and looks successful. Passing it through to the server or the source directory would turn the job's list into a mere default, and the tool would start fetching files nobody configured for that job. So the names must be a subset of the list, and if any one fails the test the whole run is refused instead of fetching the ones that matched.

Timing matters for the FTP path. The split currently sits after the login and the directory change, so a check placed there would open a session only to abandon it, and closing it would need extra handling. I move the call to the top of doFtp, ahead of the FtpClient construction. A bad name then fails without any network traffic. The list depends only on the job row and the arguments, so nothing about the session is needed to compute it.

Take a job called DAILY whose files column is "rates.txt limits.txt cards.txt". With the arguments DAILY limits.txt, the present code sees a length of 2, prints usage and exits with 1. The new code holds limits.txt as the only requested name, finds it in the list, and the loop runs once for that file. With DAILY alone, the requested set is empty and the loop runs over all three names in column order, as it does now.

With DAILY limit.txt, the misspelt name survives the removal of the listed names, so a RuntimeException is thrown with the text "Not listed for job [DAILY]: [limit.txt]". It passes through the same catch around app.run() as any other failure. If several names are wrong, all of them appear in the message in the order they were typed, which is why the requested names go into a LinkedHashSet. One attempt is then enough to correct them all.

Order and repeats need a decision too. DAILY limits.txt rates.txt fetches rates.txt first, because I walk the job's list and keep what was requested. Following the column keeps a partial run consistent with a full one, in case whoever wrote the row cared about sequence. Typing a name twice has no extra effect, as the set absorbs it. Comparison is exact, including case, because remote names may be case-sensitive and guessing would be wrong on some servers. An empty argument is refused like any other unlisted name, unless the column starts with whitespace and so really yields an empty entry.

The existing public constructor with a single job name stays and delegates with an empty list, so other code that builds a DownloadApp that way keeps compiling and keeps the full-list meaning. A second constructor takes the requested names, and main uses it with the tail of args. Taking subList(1, args.length) is safe for a lone job name, since it gives an empty list. The description at the head of the class also needs a sentence, because a run no longer always covers each listed file.

A test should pin down the selection first: no requested names returns the full split, including the empty first entry for a column with leading whitespace; a subset comes back in column order whatever order it was typed in; and an unlisted name throws with that name in the message. For COPY, a job over a temporary directory should show that only the requested file appears at the destination. For FTP, the point worth checking is that an unlisted name fails before any connection is attempted.

@@ -2,7 +2,8 @@
  * Runs one scheduled download job from the command line. main loads system properties and then
  * calls run(), which reads the job's row from tm_loaders_downloads. run() then fetches each listed
  * file either over FTP or by local file copy into a destination directory built from local_dir and
- * institution.
+ * institution. When file names follow the job name on the command line, only those of the listed
+ * files are fetched.
  */
 package belvidor.realtime.sdk.util;
 
@@ -15,8 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import belvidor.realtime.sdk.env.Shell;
@@ -27,6 +31,12 @@
 public class DownloadApp {
 
 	private String job_name;
+
+	/**
+	 * The only files to fetch, in the order they were requested. Empty means every file listed
+	 * for the job.
+	 */
+	private Set<String> requested_files;
 
 	/**
 	 * For these job types in a multi-tenant environment, the destination gains a participant-id
@@ -51,8 +61,20 @@
 		int participant_id;
 	}
 	
+	/**
+	 * Fetches every file listed for the job.
+	 */
 	public DownloadApp(String job_name) {
+		this(job_name, new ArrayList<String>());
+	}
+
+	/**
+	 * Fetches only the requested files, each of which must be listed for the job. An empty list
+	 * requests all of them.
+	 */
+	public DownloadApp(String job_name, List<String> requested_files) {
 		this.job_name = job_name;
+		this.requested_files = new LinkedHashSet<String>(requested_files);
 	}
 	
 	private void run() throws SQLException, IOException {
@@ -73,12 +95,11 @@
 	
 	
 	private void doFtp(JobDetails job) throws IOException {
+		// Done before connecting, so that a bad file name fails without opening a session.
+		String [] files= getFilesToFetch(job);
 		FtpClient ftp = new FtpClient(job.remote_host);
 		ftp.login(job.username, job.password);
 		ftp.cd(job.remote_dir);
-		// The files column is a whitespace-separated list. Leading whitespace yields an empty
-		// first name.
-		String [] files= job.files.split("\\s+");
 		for (int i=0 ; i < files.length ; i++) {
 			// Files are copied as text line by line, and each line is ended with the platform's
 			// line separator rather than the remote one.
@@ -111,8 +132,36 @@
 		}
 	}
 
+	/**
+	 * Get the files to fetch in this run, in the order of the files column. These are all the
+	 * listed files, unless particular ones were requested.
+	 */
+	private String [] getFilesToFetch(JobDetails job) {
+		// The files column is a whitespace-separated list. Leading whitespace yields an empty
+		// first name.
+		String [] listed = job.files.split("\\s+");
+		if (requested_files.isEmpty()) {
+			return listed;
+		}
+
+		// One unlisted name refuses the whole run, so a typing mistake cannot pass unnoticed.
+		Set<String> unlisted = new LinkedHashSet<String>(requested_files);
+		unlisted.removeAll(Arrays.asList(listed));
+		if (!unlisted.isEmpty()) {
+			throw new RuntimeException("Not listed for job ["+job_name+"]: "+unlisted);
+		}
+
+		List<String> selected = new ArrayList<String>();
+		for (int i=0 ; i < listed.length ; i++) {
+			if (requested_files.contains(listed[i])) {
+				selected.add(listed[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	private void doCopy(JobDetails job) throws IOException {
-		String [] files= job.files.split("\\s+");
+		String [] files= getFilesToFetch(job);
 		for (int i=0 ; i < files.length ; i++) {
 			// In COPY mode remote_dir names a directory readable from this machine.
 			File source = new File(job.remote_dir, files[i]);
@@ -176,10 +225,11 @@
 	}
 	
 	public static void main(String [] args) {
-		if (args.length != 1) {
+		if (args.length < 1) {
 			System.out.println("Usage:");
-			System.out.println("   belvidor.realtime.sdk.util.DownloadApp <job_name>");
+			System.out.println("   belvidor.realtime.sdk.util.DownloadApp <job_name> [file ...]");
 			System.out.println(" job_name: the name of the scheduled job");
+			System.out.println(" file: a file listed for the job; when given, only the named files are fetched");
 			System.exit(1);
 		}
 
@@ -193,7 +243,9 @@
 		}
 		
 		String job_name = args[0];
-		DownloadApp app = new DownloadApp(job_name);
+		// Everything after the job name is a requested file. This is empty for a full run.
+		List<String> requested_files = Arrays.asList(args).subList(1, args.length);
+		DownloadApp app = new DownloadApp(job_name, requested_files);
 		try {
 			app.run();
 		} catch (Exception e) {
